The declarations in ICobolVar are harder to read than they need to be. The same remark, with a doubled word in it ("data data area"), trails every set overload, and the members are declared in two different styles although they are all the same kind of interface method. A reader can easily think the difference means something. We want each fact stated once, the wording corrected, and one uniform declaration style across the interface. Signatures, overload choice and the obligations on implementing classes must stay exactly as they are, so that no caller or implementor needs touching.

ICobolVar is a pure contract: the declarations I am concerned with have no bodies, only a signature and sometimes a trailing comment. What makes them awkward is repetition. Thirteen set overloads each carry the comment "Moves value to data data area", and setUsingMaxLen carries the same sentence with "keeping the current size" on the end. The doubled "data" has been copied along with it every time.

The second repetition is the abstract keyword. Thirty-four members are written as public abstract, while neighbours such as setValue, setSpace, compare, getMemoryLength, isFinal and getIXMLAttributes are written with public alone. In an interface, a method without a body that is neither static nor default is abstract whether or not the word is there, so the keyword says nothing. The mixture is worse than either style, because it suggests that setValue is somehow different in kind from set(CobolNum), and it is not.

The moveTo family shows this best. The version taking an ICobolVar is declared public, and the two taking INumericVar and IPicNumEdit just below it are declared public abstract. These are overloads of one operation, picked at compile time, and someone trying to work out which one a call reaches should not also have to wonder whether the modifiers matter. I want all three to look alike.

I settle on public without abstract, since that form already stands in the interface and is the shorter of the two. Going the other way and adding abstract to the plain declarations would also be uniform, but it would spread the redundant word further. Dropping public as well would be legal, since interface members are implicitly public, but it would touch every declaration, including the ones that already read well, for little gain. Implementing classes have to write public on their methods anyway, so keeping it here is a mild help to anyone copying a signature.

For the comments, I state the shared fact once, above the first set declaration: every set overload moves value to the data area. I use an ordinary line comment and not a Javadoc block, because Javadoc would attach only to the overload that takes the offset, length and convNL parameters and would look as if it described that one alone. The existing Javadoc notes on set(String) and set(char) say something specific about null and about static types, so they stay where they are. setUsingMaxLen keeps a full sentence of its own, because the part about the current size is real information; only the doubled word goes.

The code also suggests a deeper simplification that I am deliberately not making: turning some set overloads into default methods that delegate to others, for instance the one-argument String version to the one with convNL. These declarations do not say which convNL value the short form implies, nor what the boolean result means. A default body would have to guess both, and it would also relieve implementors of an obligation they have today. That is a change of contract, not a tidy-up.

Taking a concrete call, set(65) resolves to set(int) under the present declarations and set('A') resolves to set(char). Under the new ones the candidate parameter types are identical, so both calls resolve exactly as before. Likewise set(null) stays ambiguous between the reference overloads, as the note above set(String) says. Reflection gives the same answer too: the modifiers of set(int) are public and abstract, value 1025, with or without the keyword in the source, because the compiler sets the abstract flag on such a method either way.

Compatibility follows from that. IPicNumEdit extends this interface and inherits the same members, and GUI code that calls intIAt with a one-element int array still finds the int[] overload. The descriptors, return types and the absence of throws clauses are untouched, so classes already compiled against the interface should keep linking. A class that leaves out one of these methods still fails to compile unless it is itself abstract.

The thing to be careful about is dropping only the one word. The declarations for intIAt carry comments about positive parameters and indexes starting from 1, with the array form adding "for each dimension"; these differ from each other and must survive. Parameter spellings such as int dims[] and ICobolVar objs[] in initialize also stay, since they are a separate matter of taste and have no bearing on the repetition.

There is no new behaviour for a unit test to exercise. The useful check is a full build of everything that implements or extends ICobolVar, which confirms that no signature has shifted. If someone wants a stronger guard, comparing the javap listing of the compiled interface before and after should show the same methods with the same flags. That is a one-off comparison and I see no reason to keep it as a permanent test.

@@ -11,30 +11,31 @@
 public interface ICobolVar extends CobValue {
 	String rcsid = "$Id: ICobolVar.java,v 1.4 2008/08/06 11:07:42 jsmith Exp $";	
 		
-	public abstract boolean set(byte[] value, int offset, int length,boolean	convNL);	// Moves value to data data area	
+	// Every set overload moves value to the data area
+	public boolean set(byte[] value, int offset, int length,boolean	convNL);
 	/**
 	 * set(null) does not compile, since the String, byte[] and CobolNum overloads all match; cast
 	 * null to pick one.
 	 */
-	public abstract boolean set(String value);									// Moves value to data data area
-	public abstract boolean set(String value,boolean convNL);					// Moves value to data data area	
-	public abstract boolean set(byte[] value);									// Moves value to data data area
-	public abstract boolean set(boolean value);									// Moves value to data data area
-	public abstract boolean set(byte value);									// Moves value to data data area
+	public boolean set(String value);
+	public boolean set(String value,boolean convNL);
+	public boolean set(byte[] value);
+	public boolean set(boolean value);
+	public boolean set(byte value);
 	/**
 	 * The overload is chosen by static type: set('A') calls set(char), set(65) calls set(int) and
 	 * set(65L) calls set(long).
 	 */
-	public abstract boolean set(char value);									// Moves value to data data area
-	public abstract boolean set(short value);									// Moves value to data data area
-	public abstract boolean set(int value);										// Moves value to data data area
-	public abstract boolean set(long value);									// Moves value to data data area
-	public abstract boolean set(float value);									// Moves value to data data area
-	public abstract boolean set(double value); 									// Moves value to data data area
+	public boolean set(char value);
+	public boolean set(short value);
+	public boolean set(int value);
+	public boolean set(long value);
+	public boolean set(float value);
+	public boolean set(double value);
 	
 	
-	public abstract boolean set(CobolNum value);								// Moves value to data data area
-	public abstract boolean setUsingMaxLen(byte[] value);						// Moves value to data data area keeping the current size
+	public boolean set(CobolNum value);
+	public boolean setUsingMaxLen(byte[] value);								// Moves value to data area keeping the current size
 	public void setValue(ICobolVar value);
 	public void  setSpace();													// Fills data area with spaces
 	public int compare(ICobolVar v2);											// Compares memory
@@ -56,18 +57,18 @@
 	public int getMemoryLength();
 	public boolean isFinal();
 
-	public abstract String basicToString();
-	public abstract int[] getDimensions();
-	public abstract int getLastDimension();
-	public abstract int getType();
-	public abstract int getOffset();
-	public abstract ICobolVar intIAt(int index); 					// Parameter positive and index starting from 1
-	public abstract ICobolVar intIAt(int[] indexes); 				// Parameter positive and index starting from 1 for each dimension
-	public abstract ICobolVar intIAtNoClone(int[] indexes); 
-	public abstract ICobolVar intICopy();
+	public String basicToString();
+	public int[] getDimensions();
+	public int getLastDimension();
+	public int getType();
+	public int getOffset();
+	public ICobolVar intIAt(int index); 							// Parameter positive and index starting from 1
+	public ICobolVar intIAt(int[] indexes); 						// Parameter positive and index starting from 1 for each dimension
+	public ICobolVar intIAtNoClone(int[] indexes);
+	public ICobolVar intICopy();
 	
-	public abstract ICobolVar intISub(int offset);
-	public abstract ICobolVar intISub(int offset, int len);
+	public ICobolVar intISub(int offset);
+	public ICobolVar intISub(int offset, int len);
 
 		
 	public byte[] getBytes(); // Returns data area
@@ -81,22 +82,22 @@
 	 */
 	public ICobolVar moveTo(ICobolVar v);
 	
-	public abstract ICobolVar moveTo(INumericVar dest);
+	public ICobolVar moveTo(INumericVar dest);
 			
-	public abstract ICobolVar moveTo(IPicNumEdit dest);
+	public ICobolVar moveTo(IPicNumEdit dest);
 	
 	
 	
-	public abstract boolean isDecimalPointComma();
+	public boolean isDecimalPointComma();
 	
-	public abstract Object getOId();
-	public abstract void  setOId(Object id);
+	public Object getOId();
+	public void  setOId(Object id);
 
 	
-	public abstract String getName();
-	public abstract void initialize(int dims[],ICobolVar objs[],boolean backward);
+	public String getName();
+	public void initialize(int dims[],ICobolVar objs[],boolean backward);
 	
-	public abstract int compareTo(CobolNum val);
+	public int compareTo(CobolNum val);
 	public IXMLAttributes getIXMLAttributes();
-	public abstract ICobolVar link(ICobolVar target);
+	public ICobolVar link(ICobolVar target);
 }
